When a screen built on this base passes a new tab list to updateFragments, the list is stored and a refresh is sent, but the pager keeps working from the list it was first given. The new tabs only show up if the screen changed that very list in place.

Passing a different list should put those tabs and their pages on screen. The user should stay on the tab they were reading if it is still there, or otherwise at the nearest valid position, and a screen should be able to choose differently. In-place changes must keep behaving as they do today.

The trouble is in updateFragments. It assigns its argument to the frags field and then calls notifyDataSetChanged on indicatorViewPager. The adapter, though, is built once in initData, and its constructor receives whatever list getFragments returned at that moment. Assigning the field later changes what the activity points at, not what the adapter points at, so the notification asks the adapter to re-read a list that nobody has touched.

That means the method works for one calling style only. If a screen adds items to the list it originally returned and passes the same object back, the adapter probably sees them, because it most likely holds a reference to that object. If a screen builds a fresh list after loading data, the call looks successful, the field holds the right tabs, and the screen goes on showing the old ones. Nothing signals the mismatch.

My first thought is to compare the argument with this.frags and rebuild when they differ. That is not enough, because frags is a public field. A subclass can assign a new list to it and then call updateFragments(frags), and the comparison would say nothing has changed while the adapter still has the old list. MyGroupActivity and InterestGroupViewPageActivity both call updateFragments(frags), so this is a realistic shape, though whether either of them reassigns the field still has to be checked. I therefore want a separate private reference, adapterFrags, that records which list the current adapter was built with.

For the replacement itself there are two candidates. One is to clear the adapter's list and copy the new items into it. That fails if getFragments returns a fixed-size list, it modifies a collection the subclass may still own, and it relies on the adapter holding a reference and not a copy. The other is to build a new TabPagerAdapter and set it. This uses the constructor call initData already makes, and it holds whatever the adapter does with its list internally. I choose the second and put the construction in one method, showTabs, used by both initData and updateFragments, so the recorded list and the adapter cannot drift apart.

The cost of a new adapter is that the pages are built again. For a list the adapter does not know, that is what is being asked for. For a list the adapter already has, it would be a regression: a screen that appends a tab in place should not have its open pages torn down. So when the argument is the same object as adapterFrags, I keep the plain notifyDataSetChanged path. A null argument also takes that path, since today it only changes the field and sends the notification, and there is no tab list to build from.

Setting a new adapter on a pager puts it back on the first page, which would throw the user off the tab they are reading. I read the current position before the swap and set a position after it. I do this even when the answer is zero, because the indicator is a separate view and may still hold its earlier selection. The move is made without animation, as sliding across pages that have just been created would look like a glitch and not like a refresh.

Choosing the position needs a rule. The best match is the same item: if the tab that was open appears in the new list, follow it to its new index. If it does not, keep the old index, limited to the last tab of the new list. The lookup uses indexOf, so it depends on how TabItem defines equality. That is probably object identity, in which case screens that create new items on every load get the positional rule.

That last case is why the choice should be open to subclasses. A screen that knows its tabs by some key of its own can do better than an index, and the class already uses small protected methods such as getViewPageAdapterLayoutIds and pageOffscreenLimit for this sort of decision. I add getTabAfterUpdate with the old list, the old position and the new list as arguments, and with the rule above as its default.

Take an adapter built on a list of x, y and z, with the user on z at position 2, and a call that passes a new list of w, x, y and z. Under the present lines frags has four items, the adapter still has the list of three, and w does not appear. Under the new lines the two references differ, a new adapter is set on the four items, indexOf finds z at 3, and the pager goes to 3. If the new list holds only an unrelated p, indexOf gives -1 and the smaller of 2 and 0 selects p at position 0.

Empty lists need care on both sides. If the new list is empty there is nothing to select, so neither the hook nor the selection call runs. If the old list was empty, as on a screen that waits for data, position 0 is not below its size of 0, so the item lookup is skipped and the first new tab is selected. The same size check covers an old list that was shortened in place before a different one is passed.

A few expectations shift and should be written down. getViewPageAdapterLayoutIds is now asked again for every replacement, while initFragmentsBefore and pageOffscreenLimit are still called only from initData. The limit is set on the pager through indicatorViewPager and not on the adapter, so it should survive a swap. The rule that updateFragments must come after initData stays, because indicatorViewPager is still created there.

A test should pin down that a different list changes the number of tabs, that a surviving tab is followed to its new index, and that a missing one falls back to the limited position. It should also cover a reassigned frags field passed to updateFragments, an empty list followed by a filled one, and an in-place addition that leaves the open fragments as the same instances. The last one guards the screens that already work.

@@ -3,7 +3,8 @@
  * base setup, initData finds the indicator and pager and styles the tab text and the bottom bar.
  * It then joins the two through IndicatorViewPager, asks the subclass for its tabs
  * (initFragmentsBefore, then getFragments), and builds a TabPagerAdapter on the activity's
- * fragment manager.
+ * fragment manager. Later, updateFragments can refresh that list or replace it with another one;
+ * a replaced list gets a new adapter, and the selected tab is carried over to it.
  */
 package com.brasatix.core.base;
 
@@ -31,14 +32,40 @@
     public ScrollIndicatorView moretabIndicator;
     public IndicatorViewPager indicatorViewPager;
     public List<TabPagerAdapter.TabItem> frags;
+    /**
+     * The list the current adapter was built with. Subclasses can assign frags directly, so frags
+     * does not tell which list is on the screen.
+     */
+    private List<TabPagerAdapter.TabItem> adapterFrags;
 
     /**
+     * Shows the given tabs. The list that is already on the screen may be changed in place and
+     * passed again, which only refreshes it. Any other list replaces the tabs and their pages, and
+     * getTabAfterUpdate then decides which tab is selected.
      * Call this only after initData, since indicatorViewPager is created there and is null before
      * it.
      */
     protected void updateFragments(List<TabPagerAdapter.TabItem> frags) {
         this.frags = frags;
-        indicatorViewPager.notifyDataSetChanged();
+        if (frags == null || frags == adapterFrags) {
+            indicatorViewPager.notifyDataSetChanged();
+            return;
+        }
+        List<TabPagerAdapter.TabItem> oldFrags = adapterFrags;
+        // Read the position first, since a new adapter sends the pager back to its first page.
+        int oldPosition = indicatorViewPager.getCurrentItem();
+        showTabs(frags);
+        if (!frags.isEmpty()) {
+            indicatorViewPager.setCurrentItem(getTabAfterUpdate(oldFrags, oldPosition, frags), false);
+        }
+    }
+
+    /**
+     * Builds an adapter for the given tabs, sets it and remembers the list it was built with.
+     */
+    private void showTabs(List<TabPagerAdapter.TabItem> tabs) {
+        adapterFrags = tabs;
+        indicatorViewPager.setAdapter(new TabPagerAdapter(mContext, getSupportFragmentManager(), tabs, getViewPageAdapterLayoutIds()));
     }
 
     @Override
@@ -58,6 +85,9 @@
         }
     };
 
+    /**
+     * The layout of one tab. It is asked for again each time updateFragments replaces the tabs.
+     */
     protected int getViewPageAdapterLayoutIds() {
         return R.layout.base_tab;
     }
@@ -91,7 +121,7 @@
         // tab list.
         initFragmentsBefore();
         frags = getFragments();
-        indicatorViewPager.setAdapter(new TabPagerAdapter(mContext, getSupportFragmentManager(), frags, getViewPageAdapterLayoutIds()));
+        showTabs(frags);
         // The default of 5 from pageOffscreenLimit is passed on, and subclasses can override that
         // method to change it.
         indicatorViewPager.setPageOffscreenLimit(pageOffscreenLimit());
@@ -99,12 +129,32 @@
 
     /**
      * 获取Tab页面列表
+     * This is the first list to show; updateFragments can refresh or replace it later.
      */
     protected abstract List<TabPagerAdapter.TabItem> getFragments();
 
 
+    /**
+     * Runs once, in initData. updateFragments does not run it again.
+     */
     protected void initFragmentsBefore(){
 
+    }
+
+    /**
+     * Returns the position to select after updateFragments has replaced oldTabs with newTabs, which
+     * is never empty here. By default the selected tab is followed to its new position. If it is
+     * gone, the old position is kept, or the last tab is taken when there are fewer tabs now.
+     * Subclasses that create new TabItems on every load can match them in their own way.
+     */
+    protected int getTabAfterUpdate(List<TabPagerAdapter.TabItem> oldTabs, int oldPosition, List<TabPagerAdapter.TabItem> newTabs) {
+        if (oldTabs != null && oldPosition < oldTabs.size()) {
+            int newPosition = newTabs.indexOf(oldTabs.get(oldPosition));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.min(oldPosition, newTabs.size() - 1);
     }
 
     protected int pageOffscreenLimit() {
